The go.work tests only check where the paths in a use block resolve. Nothing checks that a go.work parses without errors or reports its go version. A line-form use or a replace inside a go.work is never exercised. Workspace files should get the same coverage as go.mod.

The test that covers file references parses a go.work of "go 1.19" and a use block holding a and "./missing". It then only asks VgoAnnotator.resolveFileReference about the two specs. It never asserts that the go.work produced no PsiErrorElement, and it never reads work.getGoVersion(). That is odd, because the go.mod test checks both. The go.work grammar is probably shared with go.mod to some degree, and that is exactly why this matters. If a go.work stopped parsing the go line, or reported a bogus error on the use block, the existing assertions would still pass as long as the specs happen to resolve.

The second gap is that go.work files may also contain a single-line use and a replace directive. Neither appears in any go.work text in the tests. The go.mod half of the same test shows how replace specs come out of PsiTreeUtil.findChildrenOfType in document order. There the required path is at index 0, the replaced module path at 1 and the target at 2, and the required path resolves to nothing while the target resolves to a folder. I want the same pinned down for a workspace file. I prefer a separate test over enlarging the existing go.work text, because the existing one deliberately keeps the block form with a missing folder. A second input with "use ./b" and "replace example.com/b => ./b" covers the line form without disturbing it.

For the existing input, the new checks expect an empty error list and getGoVersion() returning "1.19". Today nothing asserts either value. For "go 1.21\n\nuse ./b\n\nreplace example.com/b => ./b\n", with folder b created first, the new test expects no errors, a go version of "1.21" and exactly three module specs. The first spec, from the use line, should resolve to a directory named "b". The second, example.com/b on the left of =>, should resolve to null because it is a module path and not a file path. The third, the target ./b, should resolve to the same folder path as folder.resolve("b").

No new imports are needed. Files, List, PsiErrorElement, VgoModuleSpec and VgoAnnotator are all already imported, and every call mirrors one the file already makes. No existing assertion changes.

@@ -101,6 +101,8 @@
   void useAndReplacePathsResolveToFoldersAndModuleRenames() throws Exception {
     Files.createDirectories(folder.resolve("a"));
     VgoFile work = parse("go.work", "go 1.19\n\nuse (\n\ta\n\t\"./missing\"\n)\n");
+    assertTrue(PsiTreeUtil.findChildrenOfType(work, PsiErrorElement.class).isEmpty(), work.getText());
+    assertEquals("1.19", work.getGoVersion());
     List<VgoModuleSpec> specs = PsiTreeUtil.findChildOfType(work, VgoUseDirective.class).getModuleSpecList();
     assertEquals(folder.resolve("a").toString(), VgoAnnotator.resolveFileReference(specs.get(0)).getVirtualFile().getPath());
     // The quoted ./missing has no folder on disk and resolves to nothing.
@@ -119,4 +121,19 @@
     assertEquals("module \"example.com/new name\"\n", mod.getText().substring(0, 30));
     assertEquals("example.com/new name", PsiTreeUtil.findChildOfType(mod, VgoModuleDirective.class).getName());
   }
+
+  @Test
+  void workFileLineUseAndReplaceResolveToFolder() throws Exception {
+    Files.createDirectories(folder.resolve("b"));
+    // A go.work may name a module with a line use and point a replace at the same folder.
+    VgoFile work = parse("go.work", "go 1.21\n\nuse ./b\n\nreplace example.com/b => ./b\n");
+    assertTrue(PsiTreeUtil.findChildrenOfType(work, PsiErrorElement.class).isEmpty(), work.getText());
+    assertEquals("1.21", work.getGoVersion());
+    List<VgoModuleSpec> specs = List.copyOf(PsiTreeUtil.findChildrenOfType(work, VgoModuleSpec.class));
+    assertEquals(3, specs.size());
+    assertEquals("b", VgoAnnotator.resolveFileReference(specs.get(0)).getName());
+    // The module path on the left of => is no file reference.
+    assertNull(VgoAnnotator.resolveFileReference(specs.get(1)));
+    assertEquals(folder.resolve("b").toString(), VgoAnnotator.resolveFileReference(specs.get(2)).getVirtualFile().getPath());
+  }
 }
